Restoring an AllCoupon from a Parcel depends on counting: createFromParcel is a run of 23 unlabelled reads, most of them identical, so nobody can tell which field a read fills without matching positions against the constructor. Reordering two constructor fields of the same type would silently swap their values. The presence-flag format for nullable ints is also spelled out separately for each field on both sides. Rework the parceling code so each read visibly belongs to its field and the nullable format is described once per direction. The parcel layout and restored values must stay exactly as they are.

The weak point here is the reading side. createFromParcel hands 23 values to the constructor purely by position, and the lines themselves say nothing about where each value goes. The call opens with five readInt calls in a row, then a readDouble, then three more readInt calls, then six identical force-unwrapped readString calls. To learn which read fills validityEndTime, I have to count lines here and count again in the constructor.

That is more than an inconvenience, because the compiler helps very little. It only notices a slip when the types disagree. Most neighbours share a type, so a mistake between two of them compiles cleanly and shows up later as a coupon with a wrong category or a wrong date. The header comment already warns that one value can be read as another, but a warning is all it is.

A concrete case shows the exposure. Take a coupon with category 2 and couponType 5. The write side names its fields, so it puts 2 and then 5 into the parcel. Suppose someone later swaps those two Int parameters in the constructor declaration and touches nothing else. Under the present lines the fourth read, 2, goes to whatever parameter is fourth, which is now couponType, and category receives 5. Nothing fails; the two values have simply traded places.

With named arguments the same swap is harmless. The fourth read is written as category = parcel.readInt(), so it yields 2 and lands in category wherever that parameter is declared, and couponType gets 5. Without any swap, both forms restore 2 and 5 correctly, which is what I want: today's results are right and must not move.

Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That matters because every read advances the parcel. As long as I list the arguments in the present order, the sequence of reads is identical to the current one. It also means the order of that list still carries meaning, and the comment above it has to say so, since someone used to named arguments may assume they can be sorted freely.

I should be honest about what this does not solve. If the write order changes and the read order does not, the values are still misread, and the compiler still says nothing. What improves is that the two sides can be compared name by name, because the write lines already mention the field. A short KDoc on writeToParcel pointing at its counterpart helps whoever starts from that side.

The second awkward part is the nullable ints. For discountAmount and computeAmount the write side opens a with block on the value, compares this to null, and then goes back to the qualified property with a double bang to write it. Inside that block, this is the number while the unqualified writeInt resolves to the surrounding parcel, which takes a moment to work out. The same structure is then repeated for the second field, and the read side repeats its own flag check twice as well.

I want one private extension on Parcel for each direction. The write helper takes an Int?, writes 0 for null, and otherwise writes 1 followed by the value. Since the value is a parameter, the null check smart-casts it and the double bang disappears. The read helper reads the flag and reads a second int only when the flag is non-zero. The existing example with 500 moves to the write helper, because that is now where the format is defined.

Checking this with values: discountAmount 500 and computeAmount null currently write 1, 500, 0, and the reader returns 500 and null. The helpers write 1, 500, 0 as well, and reading them back consumes the same three ints with the same result. A discountAmount of 0 is worth checking separately, since it must not collapse into null. It writes 1 and then 0, the reader sees a non-zero flag, and the field comes back as 0 both before and after.

There are platform alternatives such as writeValue with readValue, which handle null by themselves. I reject them because they write a type marker of their own, so the parcel contents would differ from what is produced today. Generating the whole implementation with the Parcelize plugin is tempting too, but it would need build configuration I would have to check, and it would take the public createFromParcel entry point out of this code's control.

That entry point matters. BlindBoxCoupon calls AllCoupon.createFromParcel(parcel) while filling a list, and SignInActivityBean calls coupon.writeToParcel(parcel, flags), so coupons are embedded in larger parcels. When a coupon consumes one int too many or too few, everything read after it from the same parcel is probably wrong as well. This is why I keep both signatures and the exact sequence of primitive values, and why I prefer a restructuring that can be verified field by field.

Some details of the read side stay deliberately untouched. The strings that are force-unwrapped remain so, and boxId is still read without unwrapping, so a written null survives. select is still true for any non-zero int. The constructor parameter is called select, so that is the name the argument uses. Changing the failure behaviour for missing strings would be a separate decision, and mixing it in would make this rework harder to trust.

The comments have to follow. The header says the reads are passed positionally, which stops being true, so it should say instead that each read names its field and that the list still follows the write order. The comment inside createFromParcel keeps the remark about boxId but no longer needs to describe the flag, since the read helper does that. The helpers themselves are private, so nothing new becomes available to callers.

A round-trip test is the right check. It should give every field a distinct value, particularly the neighbouring ints and the date strings, so that any crossing becomes visible, and it should cover boxId null and non-null along with the nullable ints as null, 0 and 500. Writing two coupons back to back into one parcel, or a marker int after a coupon, and reading both would also pin down that exactly the right amount is consumed. That needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime available.

@@ -1,10 +1,10 @@
 /*
  * Describes one user coupon, with its amounts, threshold, validity fields and a selection flag,
  * and serializes it to and from a Parcel. writeToParcel writes every constructor field in
- * declaration order, and CREATOR.createFromParcel passes its reads positionally to the
- * constructor. The two sequences must therefore stay aligned field by field, or one value is read
- * as another. Non-null strings are force-unwrapped on read, while boxId and the two nullable ints
- * keep null across the trip.
+ * declaration order, and CREATOR.createFromParcel names the field that each read belongs to. The
+ * reads run in the order they are listed there, so that list must still follow writeToParcel field
+ * by field, or one value is read as another. Non-null strings are force-unwrapped on read, while
+ * boxId and the two nullable ints keep null across the trip.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -51,6 +51,7 @@
         return 0
     }
 
+    /** Any change to the fields or their order here needs the same change in createFromParcel. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(this@AllCoupon.userCouponId)
@@ -76,63 +77,66 @@
             // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats
             // any non-zero value as true.
             writeInt(if (this@AllCoupon.select) 1 else 0)
-            // Nullable ints are written as a presence flag followed by the value
-            with(this@AllCoupon.discountAmount) {
-                // For example, a discountAmount of 500 writes 1 then 500, while null writes only
-                // 0. The reader therefore consumes either one int or two.
-                if ((this == null)) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this@AllCoupon.discountAmount!!)
-                }
-            }
-            with(this@AllCoupon.computeAmount) {
-                if ((this == null)) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(this@AllCoupon.computeAmount!!)
-                }
-            }
+            writeNullableInt(this@AllCoupon.discountAmount)
+            writeNullableInt(this@AllCoupon.computeAmount)
 
         }
 
     }
 
+    /**
+     * Writes a presence flag followed by the value. For example, 500 writes 1 then 500, while null
+     * writes only 0. readNullableInt therefore consumes either one int or two.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AllCoupon> {
         override fun createFromParcel(parcel: Parcel): AllCoupon {
-            // Reads follow the write order exactly. boxId is read without unwrapping, so a written
-            // null stays null. Each nullable int reads its flag first and reads its value only
-            // when that flag is non-zero.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order exactly and must not be sorted. boxId is read without unwrapping, so a
+            // written null stays null.
             return AllCoupon(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                if (parcel.readInt()!=0) parcel.readInt() else null,
-                if (parcel.readInt()!=0) parcel.readInt() else null
+                userCouponId = parcel.readInt(),
+                couponId = parcel.readInt(),
+                amount = parcel.readInt(),
+                category = parcel.readInt(),
+                couponType = parcel.readInt(),
+                discount = parcel.readDouble(),
+                id = parcel.readInt(),
+                thresholdAmount = parcel.readInt(),
+                thresholdType = parcel.readInt(),
+                title = parcel.readString()!!,
+                validityDays = parcel.readString()!!,
+                validityEndTime = parcel.readString()!!,
+                validityStartTime = parcel.readString()!!,
+                validityDate = parcel.readString()!!,
+                receiveTime = parcel.readString()!!,
+                validityType = parcel.readInt(),
+                receive = parcel.readInt(),
+                remark = parcel.readString()!!,
+                boxId = parcel.readString(),
+                goodsId = parcel.readString()!!,
+                select = parcel.readInt()!=0,
+                discountAmount = parcel.readNullableInt(),
+                computeAmount = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<AllCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the flag from writeNullableInt, and the value only when that flag is non-zero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()!=0) readInt() else null
+        }
     }
 
 
